When the mobile DVR camera delivers no picture, getBitmap returns null and nothing else. A missing username or password, a unit that cannot be reached, a login the DVR turns down and a frame that never arrives or cannot be decoded all look identical to the caller, though the user has to do something different about each. Let code holding the camera object find out how its most recent fetch ended, including a successful one and the case where no fetch has been made yet. What getBitmap returns and what is sent to the DVR must stay as they are.

The fetch is a short conversation with several places to stop: access to the host, the connection, the login command, the login reply, the frame request and the decoding. Every one of those stops ends in the same null. The method knows at each point exactly how far it has got, and then throws that knowledge away. The only trace is a debug log line in the catch block, and that covers only the stops that happen through an exception.

Access that is not granted does not even raise one, and neither do two of the stops at the login. If the username or the password is empty, the login branch is skipped and null falls out at the end. If the reply does not start with the two characters the condition looks for, the request is never sent and null falls out again. These are the two cases a user can fix in the camera settings, so they are the ones most worth telling apart from a network fault.

I want the camera object to remember how the last fetch ended and let a caller ask for it. Changing the return type or throwing from getBitmap is out of the question, because the method is an override and existing callers rely on getting a bitmap or null. A separate getter leaves them alone: code that does not care never notices it, and code that does asks right after getting null.

For the value itself I prefer an enum to a message string. A caller will want to branch on it and choose its own wording, and a string would invite comparisons against text. The constants follow the order of the conversation: not tried, access not granted, connect failed, no credentials, no login reply, login refused, frame failed, and finally OK.

Inside getBitmap the simplest reliable scheme is a local variable that always holds the outcome that would be true if the next step failed. It starts as the connect failure and is moved on just before each later step. The catch block then needs no logic of its own. Sorting exceptions by class there would be weaker, since a read timeout while waiting for the login reply and one while waiting for the frame are probably the same exception type but mean different things.

Take a username of "admin" with an empty password. At present the length check is false, nothing is sent and the caller gets null. With the new lines the variable is set to NO_CREDENTIALS just before that check, the check is still false, the caller still gets null, and the getter answers NO_CREDENTIALS. The emptiness check stays where it is, after the connection is probably already open, so an unreachable host with empty credentials reports CONNECT_FAILED. Moving the check earlier would alter when the device is contacted, which nobody needs for this.

Now take filled-in credentials and a DVR that answers "NO". The read returns 2, the first byte is 'N', the condition fails and today the result is a bare null. In the new version the variable is LOGIN_NO_REPLY when the command goes out, becomes LOGIN_REFUSED because the read returned something, and stays there since the condition fails. If the DVR closes the connection instead, the read returns -1 and the outcome remains LOGIN_NO_REPLY. A timeout during that read throws, lands in the catch block and leaves the same value.

If the reply does begin with "OK", the variable moves to FRAME_FAILED before the frame request is written, not just before decoding. Otherwise a write error on the request would be reported as a refused login, which is plainly wrong because the login has just been accepted. Only after the decoder has handed back a non-null bitmap does the value become OK. The null check matters: the decoder probably returns null for some unusable streams without throwing.

The login reply is still judged from a single read, and I leave that condition exactly as it is. It does mean that a reply arriving one byte at a time may be classed as refused, because the second byte is not there yet; the present code would fail the same fetch. The constant's description therefore says only that a reply came and was not accepted, without claiming that the password is wrong. Making the read more patient would alter which fetches succeed, and that is a separate decision.

The value has to reach the field on every way out. I store it in the outer finally, just before access to the host is given up. The catch block handles Exception only, so an OutOfMemoryError during decoding passes straight through it; with the assignment in the finally, that case records FRAME_FAILED instead of leaving the previous call's outcome in place. The error itself still propagates as it does now.

The early return, when startSynchronizedAccess gives no thread, happens before that try begins, so it needs its own assignment of ACCESS_NOT_GRANTED. Without it, a caller who gets null there could read OK left over from the preceding fetch, which is worse than having no information at all.

Fetches probably run on a worker thread while the interface asks from another, so the field is volatile. One reference is written once per call, so nothing stronger is needed for a reader to see a whole value. If two threads fetch through the same camera object, the getter reports whichever call recorded its outcome last, and during a running fetch it still reports the earlier one. I state both in the comment on the getter. Tying an outcome to one particular call would require a different return type, which I have already ruled out.

The user-visible side of getBitmap does not move: the login command, the 32-byte request, the arguments to the decoder and the returned value are the same in every branch. The comments near the empty-credentials branch and in the catch block gain a few words, and the description at the top of the file mentions the remembered outcome, since it otherwise lists everything the class does.

A test can use a small local server socket and check pairs of return value and outcome: nothing fetched yet gives NOT_TRIED; an empty password gives null and NO_CREDENTIALS with no bytes received; "NO" gives LOGIN_REFUSED; closing without an answer gives LOGIN_NO_REPLY; "OK" followed by a close should give FRAME_FAILED. A good frame must give a bitmap and OK. One more case worth pinning is a success followed by a failure on the same object, to show that the old outcome does not survive.

@@ -3,7 +3,8 @@
  * a MOBILE_JAVA_STREAM command carrying the username and the base64 password without padding,
  * checks for an "OK" reply, sends a 32-byte GET_JPEG_FRAME request naming the camera instance, and
  * parses the reply as MJPEG into a bitmap. Access is bracketed by HostInfo start and end calls and
- * a lock on the HostInfo object, and the socket is closed after every call.
+ * a lock on the HostInfo object, and the socket is closed after every call. How the most recent
+ * call ended is remembered and can be read through getLastFetchResult.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +28,52 @@
 	final static String TAG = CameraAvermediaSebMobile.class.getSimpleName();
 
 	public final static String CAMERA_AVERMEDIA_SEB_MOBILE = "Avermedia SEB w/Mobile";
+
+	/**
+	 * How a getBitmap call ended. Apart from NOT_TRIED and OK, each value names the step at which
+	 * the call stopped, in the order in which the steps are taken.
+	 */
+	public enum FetchResult
+	{
+		/** getBitmap has not finished a call on this object yet. */
+		NOT_TRIED,
+
+		/** Access to the host was not granted, so the DVR was not contacted. */
+		ACCESS_NOT_GRANTED,
+
+		/** The connection to the DVR could not be set up. */
+		CONNECT_FAILED,
+
+		/** The username or the password is empty, so no login was sent. */
+		NO_CREDENTIALS,
+
+		/** The login could not be sent, or the DVR closed or timed out without a reply. */
+		LOGIN_NO_REPLY,
+
+		/** The DVR replied to the login, but the reply was not accepted as "OK". */
+		LOGIN_REFUSED,
+
+		/** The login was accepted, but no frame could be requested, read or decoded. */
+		FRAME_FAILED,
+
+		/** A bitmap was returned. */
+		OK
+	}
+
+	// Written by the thread that runs getBitmap, may be read from any other.
+	private volatile FetchResult m_lastFetchResult = FetchResult.NOT_TRIED;
+
+	/**
+	 * Tells how the most recent getBitmap call on this object ended, so that a null bitmap can be
+	 * explained. While a call is running this is still the outcome of the one before it. If several
+	 * threads call getBitmap, it is the outcome that was recorded last.
+	 *
+	 * @return the outcome, never null
+	 */
+	public FetchResult getLastFetchResult()
+	{
+		return m_lastFetchResult;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// begin CameraProvider
@@ -64,7 +111,12 @@
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         Thread thr = hostInfo.startSynchronizedAccess();
         if (thr == null)
+        {
+            m_lastFetchResult = FetchResult.ACCESS_NOT_GRANTED;
             return null;
+        }
+        // Always holds the outcome that applies if the next step fails; connecting comes first.
+        FetchResult result = FetchResult.CONNECT_FAILED;
         try
         {
             // ACCESSING CAMERA --- start synchronized block
@@ -88,10 +140,13 @@
                         String strCmd,encryptedPw;
                         
                         // Connect to server
+                        result = FetchResult.NO_CREDENTIALS;
                         if (getUsername().length() > 0 && getPassword().length() > 0)
                         {
                             // Login runs only when both username and password are non-empty; with
-                            // either empty nothing is sent and null is returned.
+                            // either empty nothing is sent, null is returned and the outcome stays
+                            // NO_CREDENTIALS.
+                            result = FetchResult.LOGIN_NO_REPLY;
                             encryptedPw = EncodingUtils.base64Encode(getPassword().getBytes());
                             // strip up to two ='s
                             while ((encryptedPw.charAt(encryptedPw.length()-1)=='='))
@@ -104,10 +159,19 @@
                             
                             byte[] readBuf = ResourceUtils.getReadBuf();
                             int iRead = is.read(readBuf);
+                            if (iRead >= 0)
+                            {
+                                // Something came back; it counts as a refusal unless accepted below.
+                                result = FetchResult.LOGIN_REFUSED;
+                            }
                             // A single read is taken as the login reply, accepted when its first
                             // two bytes are "OK".
                             if ((iRead>=0) && (readBuf[0]=='O') && (readBuf[1]=='K'))
                             {
+                                // Set before the request goes out, so that a failed write is not
+                                // taken for a refused login.
+                                result = FetchResult.FRAME_FAILED;
+
                                 // The instance is padded with 25 spaces and only the first 32
                                 // bytes are sent: "GET_JPEG_FRAME 2" is 16 characters, so 16 of
                                 // the spaces go out.
@@ -119,13 +183,18 @@
                                 // END_MARKER_BINARY as the frame end and a size-limit argument of
                                 // 2 MiB.
                                 bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(is, true, getScaleState().getScaleDown(bForeground), END_MARKER_BINARY, null, 2*1024*1024);
+                                if (bitmap != null)
+                                {
+                                    result = FetchResult.OK;
+                                }
                             }
                         }
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any exception yields null; the finally still closes the socket.
+                    // Any exception yields null; the finally still closes the socket. The outcome
+                    // already names the step that failed.
                     bitmap = null;
                     Log.d(TAG, "failed to get avermedia seb mpeg4 image", e);
                 }
@@ -138,6 +207,8 @@
         }
         finally
         {
+            // Recorded here so that an Error, which the catch above lets through, is covered too.
+            m_lastFetchResult = result;
             hostInfo.endSynchronizedAccessViaUrlRoot();
         }
 
